The info overlay can only go away when the user presses the cancel button, or presses Back if the cancel action closes it. For purely informational notices that is awkward: on a remote-driven screen the overlay can sit there indefinitely if nobody reacts. Callers should be able to ask for an overlay that closes itself after a given time on screen, running the same cancel action the button runs. The time should be carried with the overlay's other texts in its arguments. Time spent paused should not count, and existing callers that pass no time should behave exactly as today.

Today the overlay is built by newInstance(title, description), which puts the two strings into the argument bundle. onFirstStart copies them into titleView and descriptionView and installs a click listener on cancelView that calls notifyCancel() and then close(). onResume reinstalls the key listener and moves focus to the cancel button. Back on key release only runs notifyCancel() and returns true; it never closes anything by itself. So the only way the fragment closes without outside help is through the button.

That is fine when the overlay asks for a decision, but it is used for notices that need no decision. The billing code shows one of these, built with a string-resource title and a description. Such a notice has no natural end. If the user walks away from the remote, it stays up until someone presses a key. What is missing is a way for the caller to say that this notice may dismiss itself after some time.

The configuration belongs in the argument bundle, next to TITLE_KEY and DESCRIPTION_KEY. The fragment framework restores those arguments when it recreates the fragment, and that is already how this class receives its settings. I add a third key constant and a second newInstance overload that takes a duration in milliseconds. The overload delegates to the existing two-argument factory and, only when the duration is positive, stores it as a long. The two-argument factory is untouched. Its bundle has no such key, getLong falls back to 0, and nothing is ever scheduled. The existing call site compiles and behaves exactly as before. The class keeps setCancelAction chaining, so a caller can write newInstance(title, description, millis).setCancelAction(...).

When the time runs out, the overlay should do what the button does: run notifyCancel() and then close(). It should not do what Back does. The whole point is that the overlay goes away without anyone acting, so leaving the close to the cancel action would defeat the feature when cancelAction is null. Running the callback keeps callers informed the same way the button does. A caller that cares about the difference can still tell them apart by its own means, but I see no need for a separate callback yet.

For the timing I use a Handler on the main looper and a single Runnable field. That keeps close() and the callback on the UI thread without pulling in a scheduler the file does not already use. The file already leans on android.os for Bundle, so Handler, Looper and SystemClock are natural additions to the imports. I use SystemClock.uptimeMillis() rather than wall-clock time so that clock changes cannot shorten or stretch the wait.

The duration should mean time on screen, not time since creation. If the overlay is paused, because another activity comes to the front or the app goes to the background, the countdown should stop and resume afterwards. So onResume schedules the runnable for the remaining time and remembers when it did so. A new onPause override removes the callback and subtracts the elapsed stretch from the remaining time, clamped at zero. The remaining time starts as -1, meaning it is not yet initialised, and is set to the full duration on the first resume that finds a positive value in the arguments. Initialising it lazily in onResume, rather than in onFirstStart, means I do not depend on the exact order in which the base class calls onFirstStart relative to the first resume. That order is probably first start before resume, but the lazy form does not care.

Take an example. newInstance("T", "D", 5000) is resumed at uptime 1000, so the runnable is posted for 5000. If it is paused at 3000, 2000 ms have elapsed and 3000 remain. On the next resume it is posted for 3000. If the pause had come after the deadline somehow passed without the runnable running, the remaining time clamps to 0, and the next resume posts it with no delay, so it fires right away. With newInstance("T", "D"), or with a zero or negative duration, getAutoDismissMillis() returns a value that is not positive, scheduleAutoDismiss returns at once, and pauseAutoDismiss only removes a callback that was never posted. Today's behaviour is unchanged.

Double dismissal has to be ruled out. If the user presses the cancel button, the timer must not also fire afterwards and run cancelAction a second time. The click listener therefore first stops the auto-dismiss: it marks it done and removes the callback. The runnable itself marks it done as well, so a resume that happens after it fired, should close() be asynchronous in the base class, does not schedule it again. The done flag is declared before the runnable field, so the lambda's assignment is not an illegal forward reference.

Back is left as it is. It still only calls notifyCancel() and does not touch the timer. If the cancel action closes the overlay, onPause removes the pending callback. If the action chooses to keep the overlay up, the timer keeps running, which matches the caller's request that the notice eventually go away. Changing Back to close would alter the documented contract for existing users, and that is not what this task is about.

One edge case I accept is recreation after a configuration change or process death. The remaining time lives in instance fields, so a recreated fragment starts counting the full duration again from its first resume. The duration itself survives because it sits in the arguments. Saving the remaining time in the instance state would be possible, but restarting the countdown on a fresh screen is a reasonable result for a notice. The class header comment currently says only the button closes the overlay, and that is no longer true once the timeout exists, so I reword it to describe the timeout as well.

Tests should pin down several behaviours. A dialog created with the two-argument factory has no auto-dismiss key in its arguments and never closes by itself. A dialog created with a positive duration closes and runs cancelAction exactly once after that duration of resumed time. Pausing midway extends the wall time by the paused interval. Clicking cancel before the deadline runs cancelAction once and never again when the original deadline passes. A non-positive duration stores no key at all.

@@ -2,12 +2,16 @@
  * Fragment overlay that shows a title and a description passed in its argument bundle, with a
  * single cancel button. newInstance stores the two texts under the key constants, and onFirstStart
  * copies them into the views. The cancel button and a Back key release both run the optional
- * cancelAction. Only the button closes the overlay itself; Back only notifies, so closing is left
- * to the action.
+ * cancelAction. Of those two, only the button closes the overlay itself; Back only notifies, so
+ * closing is left to the action. An optional auto-dismiss time, also kept in the arguments, runs
+ * cancelAction and closes the overlay once it has been resumed for that long.
  */
 package live.hatch.activity.ftu.overlay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class InfoOverlayDialog extends CloseableFragment<BaseViewModel> {
     public static final String TITLE_KEY = "info_dialog_title";
     public static final String DESCRIPTION_KEY = "info_dialog_description";
+    public static final String AUTO_DISMISS_KEY = "info_dialog_auto_dismiss_millis";
 
     @BindView(R.id.info_dialog_title) public TextView titleView;
     @BindView(R.id.info_dialog_description) public TextView descriptionView;
@@ -37,12 +42,35 @@
      */
     public Action0 cancelAction;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Time left on screen before the overlay dismisses itself; -1 until the first resume.
+    private long autoDismissRemaining = -1L;
+    private long autoDismissResumedAt = 0L;
+    private boolean autoDismissDone = false;
+    private final Runnable autoDismissRunnable = () -> {
+        autoDismissDone = true;
+        notifyCancel();
+        close();
+    };
+
     public static InfoOverlayDialog newInstance(String title, String description) {
         InfoOverlayDialog dialog = new InfoOverlayDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(DESCRIPTION_KEY, description);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(title, description), but once the overlay has been resumed for
+     * autoDismissMillis it runs the cancel action and closes itself; zero or less never times out.
+     */
+    public static InfoOverlayDialog newInstance(String title, String description, long autoDismissMillis) {
+        InfoOverlayDialog dialog = newInstance(title, description);
+        if (autoDismissMillis > 0) {
+            dialog.getArguments().putLong(AUTO_DISMISS_KEY, autoDismissMillis);
+        }
         return dialog;
     }
 
@@ -56,6 +84,34 @@
 
     private void notifyCancel() {
         if (cancelAction != null) cancelAction.call();
+    }
+
+    private long getAutoDismissMillis() {
+        return getArguments() != null ? getArguments().getLong(AUTO_DISMISS_KEY, 0L) : 0L;
+    }
+
+    private void scheduleAutoDismiss() {
+        long timeout = getAutoDismissMillis();
+        if (timeout <= 0 || autoDismissDone) return;
+        if (autoDismissRemaining < 0) autoDismissRemaining = timeout;
+        autoDismissResumedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+    }
+
+    /**
+     * Stops the countdown while the overlay is paused, keeping the time that is still left.
+     */
+    private void pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissRemaining >= 0 && !autoDismissDone) {
+            long shown = SystemClock.uptimeMillis() - autoDismissResumedAt;
+            autoDismissRemaining = Math.max(0L, autoDismissRemaining - shown);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissDone = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -96,6 +152,7 @@
         }
 
         cancelView.setOnClickListener(view -> {
+            stopAutoDismiss();
             notifyCancel();
             close();
         });
@@ -114,5 +171,12 @@
         setupKeyListener();
         // Runs after setupKeyListener has focused the root, so focus ends on the cancel button.
         cancelView.requestFocus();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoDismiss();
+        super.onPause();
     }
 }
